A positive USD amount smaller than one cent is shown as "$0.00", exactly like an empty one, so a user with dust cannot tell it from nothing. Such amounts should read "<$0.01". Zero, negative amounts and anything from one cent up should keep today's text.

formatUsd treats its BigInteger as having 6 decimals, moves the point and cuts to two places with RoundingMode.DOWN. Truncating is a sensible choice for money, because it never shows more than is there, but it erases everything below a cent. An amount of 5000 units is $0.005, and today it comes out as "$0.00", the same string that an amount of 0 gives. The text then claims that there is nothing, which is false.

I considered rounding up or printing more decimals. Rounding up would turn 5000 into "$0.01" and overstate the value, which goes against the deliberate truncation. Extra decimals would make the width of the text depend on the amount and would still need a cut-off somewhere. A fixed "<$0.01" is honest, short and keeps the two-place look. I can decide it on the raw integer before any BigDecimal work: with 6 decimals one cent is 10000 units, so a named constant next to the other fields makes the comparison readable.

The boundaries matter most. 9999 gives "$0.00" today and will give "<$0.01"; 10000 is exactly one cent and stays "$0.01", so the comparison has to be strict. Zero must stay "$0.00", hence the signum check. A negative amount such as -5000 also truncates to "$0.00", and I leave that alone: "less than one cent" would be a misleading label for it, and larger negatives like -1234567 keep "$-1.23". A null amount still fails at the getClass call, since the new check comes after it.

The comment on the method describes plain truncation for every amount, so it has to mention the new case. A caller would notice only the changed text for 1 to 9999 units; whether any code compares the result with "$0.00" or parses it as a number still has to be checked. A test should pin 0, 1, 9999, 10000, 1234567 and -5000.

@@ -69,6 +69,12 @@
     public static final ChainUtils KIND_9;
 
     /**
+     * One cent in the 6-decimal units that formatUsd takes; a positive amount below it would be
+     * truncated to zero.
+     */
+    private static final BigInteger ONE_CENT_UNITS = BigInteger.valueOf(10_000);
+
+    /**
      * Chooses the branch in create and toString; a kind without its own case there goes to the
      * default branch.
      */
@@ -296,9 +302,16 @@
     /**
      * Treats amount as having 6 decimals and truncates toward zero to two places: 1234567 gives
      * $1.23, and -1234567 gives $-1.23. toPlainString keeps large values out of exponent form.
+     * A positive amount below one cent gives {@code <$0.01} instead, so that it does not read like
+     * an empty one: 9999 gives {@code <$0.01}, 10000 gives $0.01 and 0 gives $0.00. A negative
+     * amount closer to zero than one cent still gives $0.00.
      */
     public static String formatUsd(BigInteger amount) {
         amount.getClass();
+        // Strict comparison: exactly one cent survives the truncation and is printed as it is.
+        if (amount.signum() > 0 && amount.compareTo(ONE_CENT_UNITS) < 0) {
+            return "<$0.01";
+        }
         return "$".concat(new BigDecimal(amount).movePointLeft(6).setScale(2, RoundingMode.DOWN).toPlainString());
     }
 
